The two SKU loaders report completion through a spinning background thread. It polls a plain int counter that the plugin callbacks bump from whatever thread they run on. The spin burns a core and prints a line on every pass. Because the counter is neither atomic nor safely published, a lost or unseen increment can leave the thread spinning forever, and onFinish never arrives. Late replies from an earlier load also land in caches that a newer load has just cleared, so rows for another skuKey get mixed in.

Completion should be signalled exactly once, on the main thread, as soon as the last reply is in. Replies from a superseded load must no longer change the caches.

Today both initGoodsSkuData and initGrpIdData keep their reply count in a one-element array, initGoodsSkuCount. Every plugin callback, success or error, runs initGoodsSkuCount[0]++. After sending the requests, each loader starts a new Thread that loops while the count is below the expected size, printing "==========数据收集中===============" on every pass. When the loop exits, it posts onFinish through handler to the main looper.

That design has three concrete weaknesses. First, the increment is a plain read-modify-write on an int. If the plugin delivers two replies on different threads at once, one increment can be lost, the count stops one short, and the loop never ends. Second, the polling thread reads the array element with no synchronization and no volatile. Nothing in the memory model forces it to see writes made by the callback threads, so in principle it may keep reading a stale value. Third, even when it works, the loop is a hot spin with console output, held for as long as the plugin takes to answer, and every load creates a fresh thread for it.

There is a second, related flaw in what the replies do. Each callback writes straight into goodsSkus or grpIdArray with no notion of which load it belongs to. Suppose a caller loads goods 5 under skuKey "size" and then immediately loads goods 8 under "color". The second call clears goodsSkus. The reply for goods 5 from the first call arrives afterwards and still runs goodsSkus.put(5, …). The cache then holds size rows for 5 next to color rows for 8, and getGoodsSkus("color", "5") returns the size rows. The same happens across the two loaders. Each one clears the other's cache, but an in-flight reply of the other loader refills it.

I want completion to be driven by the replies themselves rather than by a watcher. I will add a small inner class, LoadTracker, built per load with the number of expected replies and the caller's DataCallback. It counts with an AtomicInteger, so concurrent replies are never lost. When the count reaches the expected number, it posts onFinish through handler, exactly as today. An AtomicBoolean guarantees that post happens once. The loader calls a final check after all requests are sent. That covers the case of zero expected replies, where today the polling loop exits immediately and posts at once.

I considered making the existing counter volatile or an AtomicInteger and keeping the thread. That fixes lost increments and visibility but keeps the spin, the printing and the thread per load. There is no reason to have a watcher when the callback that delivers the last reply already knows it is the last. I also considered a CountDownLatch with a waiting thread. It would still cost a blocked thread per load for no gain. Counting in the callbacks is the smallest structure that does the job.

For stale replies, each loader gets a field naming the tracker that may still fill its cache: goodsLoad for goodsSkus and grpLoad for grpIdArray. A callback writes only if its own tracker is still the current one. The check and the write happen under synchronized on the provider. The loader clears the cache and swaps the field under the same lock, so a stale reply cannot slip its write in between. Each loader clears its own cache with the field set to null, and installs the new tracker once the id list is known and the expected count is fixed. When a loader clears the other loader's cache, which both already do unconditionally, it also sets the other's field to null. That way the cleared cache stays cleared, including in the reuse path of initGoodsSkuData, which clears grpIdArray before deciding to reuse.

Stale replies are still counted by their own tracker. I do this because the caller of an older load is promised an onFinish today and still gets one. Its onFinish just no longer comes with stale writes to the caches. Only the cache contents differ, and only in the case where loads overlap.

I keep two separate fields rather than one shared "current load". The reuse path of initGoodsSkuData leaves goods loading as it is, and must not cut off a goods load of the same key that is still filling in. With one field I could not invalidate the group id load there without also invalidating the goods load.

The expected count must be known before any request goes out. Some plugin calls might answer synchronously from inside callMethod. In initGoodsSkuData the distinct goodsIds list is complete before the tracker is built. In initGrpIdData skuIds is complete too. The ids of zero or below, which are stored locally with group 0, call tracker.reply() inside the loop like any other reply. If every id is non-positive, the count reaches the expected size during the loop and finish posts. The final check after the loop then finds the flag already set and does nothing, so there is no second onFinish. The local put for those ids goes under the same lock, because plugin callbacks of the same load may be writing at that moment.

Let me check an example against both versions. Take initGoodsSkuData with rows carrying goodsid 5, 5 and 8. Both versions request 5 and 8 and expect two replies. Today, if both replies come in on separate threads at the same moment, the count can end at 1, and the thread spins and prints without end. With the tracker, the second incrementAndGet returns 2, which equals expected, and onFinish is posted once to the main thread. Now take initGrpIdData where skuIds ends up as just 0. Today the count goes to 1 in the else branch, the thread sees 1 and is not below 1, and it posts. With the tracker, reply() brings the count to 1, finish posts, and the final check is a no-op. The caller sees the same single onFinish on the main thread.

What stays as it is: the reuse shortcut still calls onFinish synchronously on the caller's thread. The request payloads, method names "getGoodsSku" and "getGrpId", parsing and stored values are untouched. Both loaders still clear the other loader's cache. The only change in timing is that onFinish is posted from the thread delivering the last reply instead of from a watcher thread. In both versions it runs on the main looper. The usage in SumUtils, which passes a DataCallback and waits for onFinish, keeps working the same way.

Comments need mending in three spots. The file header describes a background thread that polls a counter. The callback comments talk about "the wait". The comment about the one-element array no longer applies. The new wording describes reply-driven completion and dropped late replies.

The getters read goodsSkus and grpIdArray without the lock. I leave them alone. They are meant to be used after onFinish, on the main thread. The post through the handler's message queue orders the callback thread's last write before the main thread's reads. Writes from earlier replies are ordered before the final atomic increment.

A test should pin down several things. onFinish fires exactly once when replies arrive concurrently from several threads. It still fires, on the main looper, when no ids are requested at all. It fires once when all group ids are non-positive. A reply from a superseded load neither appears in getGoodsSkus or getGrpId nor stops the older caller from receiving its own onFinish.

@@ -3,8 +3,9 @@
  * printer type whether SKUs are usable and shown, then requests the SKU set list. Two loaders fill
  * caches: initGoodsSkuData fetches the rows of each distinct goods id, and initGrpIdData fetches a
  * group id for each distinct SKU id. Each loader clears the other's cache, and the last loaded
- * skuKey decides whether a repeated call may reuse the held data. Both count replies in a counter
- * that a background thread polls before reporting completion on the main thread.
+ * skuKey decides whether a repeated call may reuse the held data. Both count the replies of each
+ * load, report completion on the main thread as soon as the last reply arrives, and drop late
+ * replies of a load that a newer call has replaced.
  */
 package com.quanoro.mobile.print.impl.impl;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.box.plugin.printing.PrintingPlugin;
 
@@ -53,6 +56,57 @@
      * Key of the most recent load, compared with the requested key to decide on reuse.
      */
     private String skuKey;
+
+    /**
+     * Tracker of the goods SKU load whose replies may still fill goodsSkus; replies belonging to
+     * any other tracker are dropped. Guarded by this.
+     */
+    private LoadTracker goodsLoad;
+    /**
+     * Tracker of the group id load whose replies may still fill grpIdArray. Guarded by this.
+     */
+    private LoadTracker grpLoad;
+
+    /**
+     * Counts the replies of one load and reports completion once, on the main thread, when every
+     * expected reply has arrived. Replies may come from any thread.
+     */
+    private final class LoadTracker {
+        private final int expected;
+        private final DataCallback dataCallback;
+        private final AtomicInteger replies = new AtomicInteger();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        LoadTracker(int expected, DataCallback dataCallback) {
+            this.expected = expected;
+            this.dataCallback = dataCallback;
+        }
+
+        /**
+         * Records one reply, success or failure, and finishes when it is the last one expected.
+         */
+        void reply() {
+            if (replies.incrementAndGet() >= expected)
+                finish();
+        }
+
+        /**
+         * Called once all requests are sent; finishes a load that expects no reply at all.
+         */
+        void sent() {
+            if (replies.get() >= expected)
+                finish();
+        }
+
+        private void finish() {
+            if (!finished.compareAndSet(false, true))
+                return;
+            handler.post(() -> {
+                if (dataCallback != null)
+                    dataCallback.onFinish();
+            });
+        }
+    }
 
     /**
      * Worked flag values: printerType 12 gives skuAvailable true (12 < 14) and skuDisplayAvailable
@@ -126,8 +180,12 @@
     }
 
     public void initGoodsSkuData(String skuKey, List<HashMap<String, String>> data, DataCallback dataCallback) {
-        // The group id cache is cleared unconditionally, even when the goods data is reused below.
-        grpIdArray.clear();
+        // The group id cache is cleared unconditionally, even when the goods data is reused below,
+        // and replies of a group id load still in flight no longer fill it.
+        synchronized (this) {
+            grpLoad = null;
+            grpIdArray.clear();
+        }
         // 已存在经销数据
         if(TextUtils.equals(skuKey, this.skuKey) && goodsSkus.size() > 0){
             // Reached only when the same skuKey is already loaded with at least one goods entry.
@@ -137,11 +195,13 @@
             return;
         }
 
-        // A one-element array lets the anonymous callbacks increment a shared count, because
-        // captured locals must be effectively final.
-        final int[] initGoodsSkuCount = {0};
         this.skuKey = skuKey;
-        goodsSkus.clear();
+        // Late replies of an older goods load are dropped from here on, instead of mixing into
+        // the rows of this load.
+        synchronized (this) {
+            goodsLoad = null;
+            goodsSkus.clear();
+        }
         // 获取经销商品ID
         List<Integer> goodsIds = new ArrayList<>();
         // Each distinct goods id is requested once, and rows without goodsid are skipped. For
@@ -154,6 +214,12 @@
             }
         }
         // 初始化它商品的经销
+        // The tracker expects one reply per distinct goods id; only its replies may fill
+        // goodsSkus.
+        final LoadTracker tracker = new LoadTracker(goodsIds.size(), dataCallback);
+        synchronized (this) {
+            goodsLoad = tracker;
+        }
         HashMap<String, Object> reqData = new HashMap<>();
         reqData.put("skuKey", skuKey);
         for (Integer goodsId : goodsIds) {
@@ -167,47 +233,46 @@
                 public void onDataGetted(String data) {
                     List<HashMap<String, String>> mSkus = new Gson()
                             .fromJson(data, new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
-                    goodsSkus.put(goodsId, mSkus);
-                    initGoodsSkuCount[0]++;
+                    synchronized (SkuProviderImpl.this) {
+                        if (goodsLoad == tracker)
+                            goodsSkus.put(goodsId, mSkus);
+                    }
+                    tracker.reply();
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    // Failures are counted too, so the wait ends once every request has answered.
-                    // A failed goods id is left without an entry.
-                    initGoodsSkuCount[0]++;
+                    // Failures are counted too, so the load finishes once every request has
+                    // answered. A failed goods id is left without an entry.
+                    tracker.reply();
                 }
             });
         }
 
         // 数据加载检测
-        new Thread(() -> {
-            // Polls until the number of replies equals the number of distinct goods ids; with none
-            // requested, it exits at once.
-            while (initGoodsSkuCount[0] < goodsIds.size()){
-                System.out.println("==========数据收集中===============");
-            }
-            handler.post(() -> {
-                if(dataCallback != null)
-                    dataCallback.onFinish();
-            });
-        }).start();
+        // With no goods id requested, completion is posted to the main thread here; otherwise the
+        // last reply posts it.
+        tracker.sent();
     }
 
     public void initGrpIdData(String skuKey, List<HashMap<String, String>> data, DataCallback dataCallback) {
         // Clearing here means that after either loader runs, the other loader's cache starts
-        // empty.
-        goodsSkus.clear();
+        // empty, and replies of a goods load still in flight no longer fill it.
+        synchronized (this) {
+            goodsLoad = null;
+            goodsSkus.clear();
+        }
         if(TextUtils.equals(skuKey, this.skuKey) && grpIdArray.size() > 0){
             if (dataCallback != null)
                 dataCallback.onFinish();
             return;
         }
-        // Shared reply count for the callbacks below, held in an array for the same reason as in
-        // initGoodsSkuData.
-        final int[] initGoodsSkuCount = {0};
         this.skuKey = skuKey;
-        grpIdArray.clear();
+        // Late replies of an older group id load are dropped from here on.
+        synchronized (this) {
+            grpLoad = null;
+            grpIdArray.clear();
+        }
         // 获取商品skuId
         final String queryKey = skuKey + "Id";
         HashMap<String, String> reqData = new HashMap<>();
@@ -223,6 +288,12 @@
             }
         }
         // 初始化它商品的skuId
+        // The tracker expects one reply or local entry per distinct SKU id; only its replies may
+        // fill grpIdArray.
+        final LoadTracker tracker = new LoadTracker(skuIds.size(), dataCallback);
+        synchronized (this) {
+            grpLoad = tracker;
+        }
         for (int skuId : skuIds) {
             // Ids of zero or below are stored with group 0 and counted at once, without a plugin
             // request.
@@ -238,33 +309,30 @@
                             public void onDataGetted(String data) {
                                 // The reply text is parsed as the integer group id of this SKU id.
                                 int mGrpId = DataFormatUtil.parseInt(data);
-                                grpIdArray.put(skuId, mGrpId);
-                                initGoodsSkuCount[0]++;
+                                synchronized (SkuProviderImpl.this) {
+                                    if (grpLoad == tracker)
+                                        grpIdArray.put(skuId, mGrpId);
+                                }
+                                tracker.reply();
                             }
 
                             @Override
                             public void onError(String errMsg) {
-                                // Failures are counted so that the wait can end; that SKU id keeps
-                                // no entry, and getGrpId then gives 0.
-                                initGoodsSkuCount[0]++;
+                                // Failures are counted so that the load can finish; that SKU id
+                                // keeps no entry, and getGrpId then gives 0.
+                                tracker.reply();
                             }
                         });
             }else{
-                grpIdArray.put(skuId, 0);
-                initGoodsSkuCount[0]++;
+                synchronized (this) {
+                    grpIdArray.put(skuId, 0);
+                }
+                tracker.reply();
             }
         }
         // 数据加载检测
-        new Thread(() -> {
-            // Polls until replies and locally stored entries together match the number of distinct
-            // SKU ids, then posts onFinish to the main thread.
-            while (initGoodsSkuCount[0] < skuIds.size()){
-                System.out.println("==========数据收集中===============");
-            }
-            handler.post(() -> {
-                if(dataCallback != null)
-                    dataCallback.onFinish();
-            });
-        }).start();
+        // The last reply or locally stored entry posts onFinish to the main thread; with no SKU id
+        // at all it is posted here.
+        tracker.sent();
     }
 }
